The channels screen spells out which index means which tab in five separate places. The tap-to-refresh handler and the pager adapter's page, icon, tab-view and title lookups each repeat the same 0/1/2 switch, and the page count of three is fixed on its own. Adding or reordering a tab means editing every copy and keeping them in step by hand, and a missed one silently mismatches a tab's icon, title or refresh target. Each tab should be described once, with every lookup reading from that single description. Every result, including the existing fallbacks for unmatched positions, should stay exactly as it is today.

The channels screen has three pages: featured channels, the user's channels and channel notifications. The mapping from an adapter position to a page is written out as a switch on `toPosition(...)` in five places. `onTabClick` uses it to pick the class of child fragments to refresh. `getItem` uses it to construct the page fragment, `getPageId` to choose the tab icon drawable, `getPageView` to choose the badge layout to inflate, and `getPageType` to choose the title string. The constructor also sets `pageCount = 3` on its own, and a comment says it matches "the three cases in each mapping above". The adapter's javadoc openly warns that pages, icons, tab views and titles must be kept in step by hand. That warning is the weakness. Nothing ties the five switches together, so a tab added to four of them and forgotten in the fifth would compile and run with a wrong icon or title.

The facts about a tab do not belong in five methods. A tab is one thing with a fragment type, an icon, a badge layout and a title, so I want a single table in the file with one entry per tab in position order. Every lookup then indexes into it. A nested enum fits well. Its declaration order gives the positions, each constant carries its three resource ids and its fragment class, and `values()` gives the count.

Creating the fragment is the awkward part. I could store only the class and instantiate it reflectively through `newInstance`. That would bring checked reflective exceptions into `getItem` and change how a failure surfaces, which is more than a refactor should do. I would rather give each constant a small body that overrides an abstract `createFragment()` and calls the same constructor `getItem` calls today: `new FeaturedChannelsFragment()`, `new MyChannelsFragment()` and `new ChannelNotificationsFragment()`. The class field is still needed for `onTabClick`, which matches children by `isInstance`. The class and the constructor now sit side by side in one constant, where a mismatch is easy to spot.

An array of resource ids with the class list alongside would be another option. But then parallel arrays replace parallel switches, and the same keeping-in-step problem moves somewhere else. The enum keeps each tab's values on one line group.

The fallbacks have to be kept exactly, and they are not uniform. In `onTabClick` an unmatched position refreshes every child that is a `MonitoredFragment`. In `getItem`, `getPageId` and `getPageView` an unmatched position falls back to the featured-channels fragment, icon and badge layout. In `getPageType` an unmatched position gives -1. So the table needs a lookup that can report "no tab here". A static `fromPosition(int)` returns the constant when the position is from 0 up to, but not including, the number of tabs, and null otherwise. Next to it, `fromPositionOrFeatured(int)` substitutes `FEATURED` for null. `onTabClick` and `getPageType` use the nullable lookup and apply their own fallback. The other three use the featured variant. The switches' `default` branches and the new lookups therefore treat exactly the same values as unmatched: anything other than 0, 1 or 2, including negatives.

`getItem` keeps its outer guard `position >= 0 && position <= 3`. That guard tests the raw position before `toPosition` runs, and it returns null outside that range. It is not the same check as the table bound, so I leave it and its comment's meaning alone and only reword the part about unmatched results. Position 3 passes the guard, and if `toPosition(3)` lands outside 0 to 2 it still becomes a featured-channels page, as it does now. Position 4 still returns null.

`getPageView` calls `getContext()` and fetches the inflater before it maps the position. I keep that order, so a detached fragment fails at the same point it does now. The layout is still inflated with a null parent, and the comment explaining that the root's layout params are not applied stays with the call.

The constructor can now take its count from the table with `ChannelTab.count()`, which is three for the three constants. `getCount` returns the same value, and the count can no longer drift from the mappings. The constructor comment about "three cases in each mapping above" would become false, so I rewrite it. The adapter's javadoc becomes a note that a page is added or reordered by changing the one table. The comment in `onTabClick` that lists "0 featured, 1 my channels, 2 notifications" moves into the table's own description, since that is now where the order is defined.

Here are two concrete cases. Suppose the tab strip reports a click on page 1 and `toPosition(1)` yields 1. Today the switch picks `MyChannelsFragment.class` and refreshes each child that is one. With the table, `fromPosition(1)` returns `MY_CHANNELS`, whose `fragmentClass` is `MyChannelsFragment.class`, so the same children are refreshed. Now suppose `toPosition` yields 5 for some position. Today `getPageType` returns -1, `getPageId` returns the discover selector drawable and `onTabClick` refreshes every monitored child. With the table, `fromPosition(5)` is null. `getPageType` returns -1, `fromPositionOrFeatured(5)` is `FEATURED` with the discover selector, and `onTabClick` falls back to `MonitoredFragment.class`. The results are identical.

The resource ids are `R` fields, presumably static final ints. Passing them as enum constructor arguments is ordinary, and no switch on them is needed. The enum is nested in the outer fragment and is implicitly static. The non-static `ChannelsPagerAdapter` can reach its private members, and so can `onTabClick` in the outer class. I cache `values()` in a static array initialised after the constants, which is legal for enums and avoids copying the array on every lookup. The fragment class field is typed `Class<? extends MonitoredFragment>`. In `onTabClick` a ternary between it and `MonitoredFragment.class` fits the existing local's type without a cast.

Nothing visible to callers changes. The activity still constructs the fragment with its no-argument constructor and checks it with `instanceof`. The injector still calls `inject(ChannelsMainFragment)`. The adapter's public overrides keep their signatures and return the same values for every input. The new enum is private, and `setCurrentPage` and the lifecycle methods are untouched.

A test should pin down the mapping so that the table matches the old switches position by position. For the identity `toPosition`, positions 0, 1 and 2 should give the discover, my-channels and notifications drawables, badge layouts and titles, in that order. `getItem` should return instances of the three fragment classes. `getCount` should be 3. For a `toPosition` result outside 0 to 2, the test should check the discover drawable and layout, a featured-channels fragment from `getItem`, -1 from `getPageType`, and a refresh of every monitored child from `onTabClick`. It should also check that `getItem` returns null for -1 and for 4.

The payoff is that a fourth tab would mean one new constant with its class, constructor, icon, layout and title, and the count, mappings and refresh target would all follow from it.

@@ -104,25 +104,10 @@
                 List<Fragment> fragments = fm.getFragments();
 
                 if (fragments != null) {
-                    Class<? extends MonitoredFragment> clazz;
-
-                    // The adapter position picks the class to refresh: 0 featured, 1 my channels,
-                    // 2 notifications. Any other value falls back to MonitoredFragment, so every
-                    // monitored child gets refreshed.
-                    switch (pagerAdapter.toPosition(page)) {
-                        case 0:
-                            clazz = FeaturedChannelsFragment.class;
-                            break;
-                        case 1:
-                            clazz = MyChannelsFragment.class;
-                            break;
-                        case 2:
-                            clazz = ChannelNotificationsFragment.class;
-                            break;
-                        default:
-                            clazz = MonitoredFragment.class;
-                            break;
-                    }
+                    // The adapter position picks the tab whose class is refreshed. A position with
+                    // no tab falls back to MonitoredFragment, so every monitored child gets refreshed.
+                    ChannelTab tab = ChannelTab.fromPosition(pagerAdapter.toPosition(page));
+                    Class<? extends MonitoredFragment> clazz = tab != null ? tab.fragmentClass : MonitoredFragment.class;
 
                     // Every child fragment that is an instance of the chosen class is refreshed;
                     // null entries fail isInstance and are skipped.
@@ -140,8 +125,67 @@
     }
 
     /**
-     * Each method runs its position through toPosition and then uses the same 0/1/2 mapping, so
-     * pages, icons, tab views and titles must be kept in step when a page is added or reordered.
+     * One entry per page, in adapter position order (0 featured, 1 my channels, 2 notifications):
+     * the fragment shown, the class refreshed on a tab click, the tab icon, badge layout and title.
+     */
+    private enum ChannelTab {
+        FEATURED(FeaturedChannelsFragment.class, R.drawable.channel_main_tab_selector_discover,
+                R.layout.channel_discover_tab_badge_view, R.string.nav_channels_tab_discover) {
+            @Override
+            MonitoredFragment createFragment() {
+                return new FeaturedChannelsFragment();
+            }
+        },
+        MY_CHANNELS(MyChannelsFragment.class, R.drawable.channel_main_tab_selector_mychannel,
+                R.layout.channel_mychannel_tab_badge_view, R.string.nav_channels_tab_my_channels) {
+            @Override
+            MonitoredFragment createFragment() {
+                return new MyChannelsFragment();
+            }
+        },
+        NOTIFICATIONS(ChannelNotificationsFragment.class, R.drawable.channel_main_tab_selector_notifications,
+                R.layout.channel_notifications_tab_badge_view, R.string.nav_channels_tab_notifications) {
+            @Override
+            MonitoredFragment createFragment() {
+                return new ChannelNotificationsFragment();
+            }
+        };
+
+        private static final ChannelTab[] TABS = values();
+
+        final Class<? extends MonitoredFragment> fragmentClass;
+        final int iconRes;
+        final int badgeLayoutRes;
+        final int titleRes;
+
+        ChannelTab(Class<? extends MonitoredFragment> fragmentClass, int iconRes, int badgeLayoutRes, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.iconRes = iconRes;
+            this.badgeLayoutRes = badgeLayoutRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract MonitoredFragment createFragment();
+
+        // Returns the tab at the given adapter position, or null when no tab has that position.
+        static ChannelTab fromPosition(int position) {
+            return position >= 0 && position < TABS.length ? TABS[position] : null;
+        }
+
+        // Like fromPosition, but a position with no tab gives the featured-channels tab.
+        static ChannelTab fromPositionOrFeatured(int position) {
+            ChannelTab tab = fromPosition(position);
+            return tab != null ? tab : FEATURED;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+    }
+
+    /**
+     * Each method runs its position through toPosition and then looks the result up in ChannelTab,
+     * so a page is added or reordered by changing that one table.
      */
     public final class ChannelsPagerAdapter extends ReversiblePagerAdapter {
         @Override
@@ -152,93 +196,40 @@
         @Override
         public final Fragment getItem(int position) {
             MonitoredFragment fragment = null;
-            // Positions 0 to 3 are mapped through toPosition, and unmatched results become a
+            // Positions 0 to 3 are mapped through toPosition, and results with no tab become a
             // featured-channels page; any position outside that range returns null.
             if (position >= 0 && position <= 3) {
-                switch (toPosition(position)) {
-                    case 0:
-                        fragment = new FeaturedChannelsFragment();
-                        break;
-                    case 1:
-                        fragment = new MyChannelsFragment();
-                        break;
-                    case 2:
-                        fragment = new ChannelNotificationsFragment();
-                        break;
-                    default:
-                        fragment = new FeaturedChannelsFragment();
-                }
+                fragment = ChannelTab.fromPositionOrFeatured(toPosition(position)).createFragment();
             }
             return fragment;
         }
 
         @Override
         public final int getPageId(int position) {
-            int resId;
-            switch (toPosition(position)) {
-                case 0:
-                    resId = R.drawable.channel_main_tab_selector_discover;
-                    break;
-                case 1:
-                    resId = R.drawable.channel_main_tab_selector_mychannel;
-                    break;
-                case 2:
-                    resId = R.drawable.channel_main_tab_selector_notifications;
-                    break;
-                default:
-                    resId = R.drawable.channel_main_tab_selector_discover;
-            }
-            return resId;
+            return ChannelTab.fromPositionOrFeatured(toPosition(position)).iconRes;
         }
 
         @Override
         public final View getPageView(int position) {
             // The fragment must be attached here, since getContext supplies the inflater.
             LayoutInflater inflater = (LayoutInflater) ChannelsMainFragment.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view;
-            switch (toPosition(position)) {
-                case 0:
-                    // The tab view is inflated with no parent, so the layout root's layout params
-                    // are not applied here.
-                    view = inflater.inflate(R.layout.channel_discover_tab_badge_view, null);
-                    break;
-                case 1:
-                    view = inflater.inflate(R.layout.channel_mychannel_tab_badge_view, null);
-                    break;
-                case 2:
-                    view = inflater.inflate(R.layout.channel_notifications_tab_badge_view, null);
-                    break;
-                default:
-                    view = inflater.inflate(R.layout.channel_discover_tab_badge_view, null);
-
-            }
-            return view;
+            // The tab view is inflated with no parent, so the layout root's layout params are not
+            // applied here.
+            return inflater.inflate(ChannelTab.fromPositionOrFeatured(toPosition(position)).badgeLayoutRes, null);
         }
 
         @Override
         public final int getPageType(int position) {
-            int typeRes;
-            switch (toPosition(position)) {
-                case 0:
-                    typeRes = R.string.nav_channels_tab_discover;
-                    break;
-                case 1:
-                    typeRes = R.string.nav_channels_tab_my_channels;
-                    break;
-                case 2:
-                    typeRes = R.string.nav_channels_tab_notifications;
-                    break;
-                default:
-                    // Unmatched positions give -1 rather than a string resource id.
-                    typeRes = -1;
-            }
-            return typeRes;
+            // Positions with no tab give -1 rather than a string resource id.
+            ChannelTab tab = ChannelTab.fromPosition(toPosition(position));
+            return tab != null ? tab.titleRes : -1;
         }
 
         public ChannelsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // The page count is fixed at three, matching the three cases in each mapping above.
-            this.pageCount = 3;
+            // The page count is the number of tabs in ChannelTab (three), so it cannot drift from
+            // the mappings above.
+            this.pageCount = ChannelTab.count();
         }
 
         private final int pageCount;
